In a package build, a per-object script can set the FILE_PROCESSING_STATUS output, but the build ignores it. Only the deploy workflow turns that output into an object status. A script that marks an object as skipped still gets it packed into the build artifact and listed in results.xml. A script that marks an object as failed still gets a successful build.

The build should respect the reported status the way deploy does. Objects reported as skipped or not attempted should be left out of the artifact and manifest. Any object reported as failed should fail the build, and the message should name those objects after all objects have run. A status value the plugin does not recognise should be logged rather than silently dropped.

The class runs a shell script once per package object, in either a build or a deploy workflow. The script reports back through the output map. The key it uses for a per-object outcome is held in FILE_PROCESSING_OUTPUT, whose value is "FILE_PROCESSING_STATUS". In deploy, doDeployObject runs the object and then calls getFileProcessingStatusOverride, which reads that output. It converts the value with toDeployStatusEnum, removes the output when the value is non-empty, and stores the resulting status in mStatusOverrides under the project object id. Later, postProcessDeployResult applies those stored statuses to the deploy results, unless the object already failed, and adds newly failed paths to mFailedArtifacts.

The build path never does any of this. packageBuildExecute loops over the package objects and calls doBuildObject for each. doBuildObject only wraps executeObject in the start and end log markers. Once every object has run, packageBuildExecute hands the full list to generateZIPArtifact and marshals the returned list into results.xml. Nothing in the build path reads or removes FILE_PROCESSING_STATUS. So a script that says SKIPPED or FAILED during a build has no effect. The value also probably stays in the output map while the next object runs, unless the shell execution resets outputs, which still has to be checked.

Here is a concrete case. The package holds a/x.sql and a/y.sql, and the script sets the status to SKIPPED while y runs. Today both objects go to generateZIPArtifact and both appear in results.xml, and the build reports success. If the script instead sets FAILED while x runs, the build still produces the artifact and succeeds. With the new lines, the first case yields an artifact and manifest built from a/x.sql alone, and the log says y was left out. The second case runs both objects, then throws a FlexCheckedException whose message names a/x.sql, and no artifact or results.xml is written.

The first decision is where to capture the status. doDeployObject already has the pattern: run the object, read the override, remember it. I pull that into one protected method, recordStatusOverride. doDeployObject and doBuildObject both call it right after executeObject. In doBuildObject the call sits inside the existing try, so the end marker still closes around it. Deploy behaviour stays the same. The method reads the same output through getFileProcessingStatusOverride, which subclasses may override, and puts into mStatusOverrides under the same key. The only extra is a finest-level log line. Because the build now consumes the output for each object as well, a status set for one object can no longer carry over to the next.

The second decision is what each status means in a build. FAILED should fail the build. SUCCESS and UNKNOWN should leave the object in the artifact as today. SKIPPED, NOT_ATTEMPTED and ENDPOINT_SKIPPED all mean the object was not really processed, so they should keep it out of the artifact. ENDPOINT_SKIPPED has no deploy endpoint to refer to during a build. Treating it like SKIPPED is the least surprising reading, and it beats including an object the script said it did not handle. I put this rule in a small protected method, isExcludedFromBuild, so a subclass can narrow or widen it. A null status is not excluded, which keeps every object without an override in the build.

The third decision is when to fail. I could throw inside doBuildObject the moment an override says FAILED. That would hide failures in later objects and make the user fix them one at a time. A script failure that throws out of executeShellScript still aborts the loop exactly as today, since I do not touch that path. A reported FAILED is different: the script chose to finish and report it. So I let every object run, then gather the failed paths in package order and throw one FlexCheckedException that lists them. This uses the single-string constructor, like the one execute already throws. The throw comes before artifact generation, so a failed build leaves no zip or manifest behind. Like any exception out of packageBuildExecute today, it also skips mOutputMerge.finalizeOutputs in execute.

For exclusion, packageBuildExecute passes a filtered list to generateZIPArtifact instead of the raw one. results.xml is built from whatever generateZIPArtifact returns, so the manifest drops the skipped objects too. The format of results.xml does not change; only which objects it contains. The filter returns the caller's own list when nothing is excluded. When no script reports a skip, generateZIPArtifact receives exactly the list it receives today, so existing builds behave the same. When objects are excluded, the filter logs each one with its status, plus a count of how many were built out of how many. This gives the user a trail explaining why an object is missing from the artifact.

One edge case is a package whose script skips every object. The filtered list is then empty. I do not know for sure how generateZIPArtifact handles an empty list, so that still has to be checked. An empty package is probably an existing case it already copes with. I do not want to invent a separate rule for it, such as failing the build, because the task does not ask for one.

The non-artifact branch, where isProducesArtifacts is false, still logs that it is skipping the zip. It now sits behind the failure check, so a build that produces no artifacts but has a FAILED object still fails. That is the intent: the reported failure is about the object, not about packaging.

mStatusOverrides is an instance field that only ever grew. Now that build and deploy both fill it, I clear it at the start of execute. A plugin instance that is reused across runs, or a build followed by a deploy on the same instance, then cannot apply stale statuses. To read the map in one place, I add getStatusOverride(PackageObject), which looks up by project object id and returns null for a missing project object. postProcessDeployResult switches to it. It already dereferences po.getProjectObject() on the line before, so the result is the same.

getFileProcessingStatusOverride already returns null for a value toDeployStatusEnum does not know, but it says nothing. For example, a script that sets "skipped" in lower case is silently ignored, while the output is still removed. I keep the parsing exactly as it is, since accepting new spellings would be a separate change. I add an info log naming the rejected value and the object path, guarding the path in case pPo is null. A user whose skip seems to do nothing can then see why.

For documentation, I add a class comment describing the contract the script relies on in both workflows, and a short comment on FILE_PROCESSING_OUTPUT. I also update the doBuildObject javadoc, because it would otherwise describe the method as only marking start and end. The new code needs java.util.ArrayList, which becomes the one new import. Nothing public or protected is renamed. The four abstract methods that subclasses implement stay as they are, and FILE_PATH_PREFIX and FILE_EXTENSION keep their values for code that reads them.

Tests should pin down several things. A build where the script sets SKIPPED for one of two objects must pass only the other object to artifact generation. A build where one object reports FAILED must run every object and then throw, naming that object's path, without creating results.xml. A build with no overrides must pass the original list unchanged. In a build, a status set for the first object must not be seen as the second object's status. Deploy with a FAILED override must still update the result and mFailedArtifacts as before.

@@ -24,12 +24,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base class for package operations that run a shell script once per package object.
+ * <p>
+ * The script may report the outcome for the current object by setting the FILE_PROCESSING_STATUS output
+ * to the text of a DeployStatusEnum value. In a deploy workflow the reported status replaces the object's
+ * deploy result, unless the object already failed. In a build workflow objects reported as SKIPPED,
+ * NOT_ATTEMPTED or ENDPOINT_SKIPPED are left out of the artifact and the build manifest, and objects
+ * reported as FAILED fail the build once every object has been processed.
+ */
 public abstract class AbstractShellPartialExecute extends FlexPartialDeploy {
 
     protected static final String OBJECT_TYPE_CODE = "OBJECT_TYPE_CODE";
@@ -41,6 +51,9 @@
     protected static final String FILE_EXTENSION = "FILE_EXTENSION";
     protected static final String FILE_SCM_REVISION = "FILE_SCM_REVISION";
     protected static final String FILE_HASH = "FILE_HASH";
+    /**
+     * Output the script sets to report the outcome of the current object; honoured in build and deploy workflows
+     */
     protected static final String FILE_PROCESSING_OUTPUT = "FILE_PROCESSING_STATUS";
 
     private static final String CLZ_NAM = AbstractShellPartialExecute.class.getName();
@@ -64,6 +77,9 @@
     public PluginResult execute() throws FlexCheckedException {
         String methodName = "execute";
         LOG.logInfoEntering(methodName);
+
+        // statuses reported by a previous run must not leak into this one
+        mStatusOverrides.clear();
 
 
         if (getWorkflowExecutionContext().isBuildWorkflow()) {
@@ -91,8 +107,22 @@
         for (PackageObject pkgObject : pPackageObjects) {
             doBuildObject(pkgObject);
         }
+
+        // objects the script reported as FAILED fail the build, once every object has had its chance to run
+        List<String> failedPaths = getBuildFailedObjectPaths(pPackageObjects);
+        if (!failedPaths.isEmpty()) {
+            StringBuilder message = new StringBuilder("Package Build failed: the script reported ")
+                    .append(failedPaths.size()).append(" object(s) as ").append(DeployStatusEnum.FAILED).append(".\n");
+            for (String path : failedPaths) {
+                message.append("  ").append(path).append("\n");
+            }
+            throw new FlexCheckedException(message.toString());
+        }
+
+        // objects the script reported as skipped are left out of the artifact and the manifest
+        List<PackageObject> builtObjects = getBuildIncludedObjects(pPackageObjects);
         if (getWorkflowExecutionContext().isProducesArtifacts()) {
-            pPackageObjects = artifactUtil.generateZIPArtifact(pPackageObjects);
+            pPackageObjects = artifactUtil.generateZIPArtifact(builtObjects);
             try {
                 String lXMLString = BuildManifestXMLUtil.singleton().marshal(pPackageObjects);
                 new FlexWriteAsciiFile(new File(getWorkflowExecutionContext().getObjectResultsDirectory(), "results.xml"), lXMLString).write();
@@ -118,6 +148,10 @@
             LOG.logFinest(methodName, "Processing status override {0}", statusValue);
             if (FlexCommonUtils.isNotEmpty(statusValue)) {
                 status = toDeployStatusEnum(statusValue);
+                if (status == null) {
+                    LOG.logInfo(methodName, "Ignoring unrecognized processing status {0} reported for {1}", statusValue,
+                            pPo == null ? "" : pPo.getObjectPath());
+                }
                 getWorkflowExecutionContext().getOutputMap().remove(FILE_PROCESSING_OUTPUT);
             }
         }
@@ -131,7 +165,7 @@
         for (PackageObject po : getWorkflowExecutionContext().getPackageObjects()) {
             Long prId = po.getProjectObject().getProjectObjectId();
             DeployObjectResult result = pPartialDeployResult.getDeployResultsMap().get(prId);
-            DeployStatusEnum newStatus = mStatusOverrides.get(prId);
+            DeployStatusEnum newStatus = getStatusOverride(po);
             if (newStatus != null && result.getStatus() != DeployStatusEnum.FAILED) {         // ignore status updates to failed objects
                 LOG.logInfo(methodName, "Updating {0}'s status to {1}", po.getProjectObject().getObjectPath(), newStatus+"");
                 result.setStatus(newStatus);
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Mark the start and end of an object build
+     * Mark the start and end of an object build, and record any file processing status the script
+     * reports for the object so the build can leave out skipped objects and fail on failed ones
      *
      * @param pPkgObject
      * @throws FlexCheckedException
@@ -159,6 +194,7 @@
                 PartialLogMarkerUtil.markStart(pPkgObject.getProjectObject().getObjectPath());
             }
             executeObject(pPkgObject);
+            recordStatusOverride(pPkgObject);
         } finally {
             PartialLogMarkerUtil.markEnd();
         }
@@ -178,15 +214,27 @@
         String methodName = "doDeployObject";
         LOG.logInfoEntering(methodName, packageObject);
 
-        ProjectObject projectObject = packageObject.getProjectObject();
-
         executeObject(packageObject);
+        recordStatusOverride(packageObject);
+        LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Read the file processing status the script reported for the object, if any, and remember it
+     * for the object so it can be applied once all objects have run
+     *
+     * @param pPackageObject
+     */
+    protected void recordStatusOverride(PackageObject pPackageObject) {
+        String methodName = "recordStatusOverride";
+
+        ProjectObject projectObject = pPackageObject.getProjectObject();
         DeployStatusEnum status = getFileProcessingStatusOverride(projectObject);
 
         if (status != null) {
+            LOG.logFinest(methodName, "Recording status {0} for {1}", status + "", projectObject.getObjectPath());
             mStatusOverrides.put(projectObject.getProjectObjectId(), status);
         }
-        LOG.logInfoExiting(methodName);
     }
 
     private void executeObject(PackageObject packageObject) throws FlexCheckedException {
@@ -346,6 +394,75 @@
         } else {
             getWorkflowExecutionContext().addProperty(name, value, DataTypeEnum.String, false);
         }
+    }
+
+    /**
+     * Returns the status the script reported for the object, or null when it reported none
+     *
+     * @param pPackageObject
+     * @return the recorded status or null
+     */
+    protected DeployStatusEnum getStatusOverride(PackageObject pPackageObject) {
+        if (pPackageObject == null || pPackageObject.getProjectObject() == null) {
+            return null;
+        }
+        return mStatusOverrides.get(pPackageObject.getProjectObject().getProjectObjectId());
+    }
+
+    /**
+     * Whether a build leaves out an object for which the script reported the given status
+     *
+     * @param pStatus the reported status, may be null
+     * @return true if the object is not part of the build result
+     */
+    protected boolean isExcludedFromBuild(DeployStatusEnum pStatus) {
+        return pStatus == DeployStatusEnum.SKIPPED
+                || pStatus == DeployStatusEnum.NOT_ATTEMPTED
+                || pStatus == DeployStatusEnum.ENDPOINT_SKIPPED;
+    }
+
+    /**
+     * Returns the paths of the objects the script reported as FAILED during the build, in package order
+     *
+     * @param pPackageObjects
+     * @return the failed object paths, empty if none failed
+     */
+    protected List<String> getBuildFailedObjectPaths(List<PackageObject> pPackageObjects) {
+        List<String> failed = new ArrayList<String>();
+        for (PackageObject po : pPackageObjects) {
+            if (getStatusOverride(po) == DeployStatusEnum.FAILED) {
+                failed.add(po.getProjectObject().getObjectPath());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the objects that belong in the build result, leaving out those the script reported as skipped.
+     * The given list is returned as is when no object is left out.
+     *
+     * @param pPackageObjects
+     * @return the objects to build the artifact and manifest from
+     */
+    protected List<PackageObject> getBuildIncludedObjects(List<PackageObject> pPackageObjects) {
+        String methodName = "getBuildIncludedObjects";
+
+        List<PackageObject> included = new ArrayList<PackageObject>();
+        for (PackageObject po : pPackageObjects) {
+            DeployStatusEnum status = getStatusOverride(po);
+            if (isExcludedFromBuild(status)) {
+                LOG.logInfo(methodName, "Leaving {0} out of the build, the script reported {1}",
+                        po.getProjectObject().getObjectPath(), status + "");
+            } else {
+                included.add(po);
+            }
+        }
+
+        if (included.size() == pPackageObjects.size()) {
+            return pPackageObjects;
+        }
+        LOG.logInfo(methodName, "Building {0} of {1} objects", included.size() + "", pPackageObjects.size() + "");
+        return included;
     }
 
     private DeployStatusEnum toDeployStatusEnum(String pString) {
